The saved-pictures tests only ever tap the first grid cell, and they never check that the viewer opened from the grid really shows the tapped picture. A grid that always handed over its first file would still pass. Please add coverage that tapping each position opens that position's own file, and that the viewer then displays that file at full size.

Today the grid test writes two pictures, waits for the adapter, and taps position 0 only. It checks that the started intent targets `BImage_Activity` with request code 512, and that the `imageID` extra equals `getItem(0)`. Separately, the viewer test builds `BImage_Activity` from a hand-made intent and checks that the displayed bitmap is 40 wide for a 40 by 30 file. Nothing joins the two. Position 1 is never tapped, and the path the grid passes on is never loaded into a viewer. A click listener that ignored its position argument would satisfy every current assertion, because position 0 is the only one exercised.

The two pictures already differ in shape, one 40 by 30 and one 30 by 40. That gives a cheap way to tell them apart through the viewer without reading file names back from the image. I want a new test that taps both positions in turn. For each tap it checks the request code and that the extra matches `getItem(position)`. It then opens a viewer on that path and compares the bitmap width with the width the file was written at. The adapter's order is probably the folder listing order and is not something the existing test relies on. So the expected width is derived from the tapped file's name: 40 for "d.png", 30 for "e.png". The test does not assume which position holds which file. New names avoid any clash with "a.png" and "b.png", although each test probably gets fresh storage anyway. The test also asserts that the two taps produced different paths, which is the property a position-blind listener would break.

Opening a viewer on a path and reading its bitmap width is exactly what the viewer test does inline. Rather than copy those three lines into a loop, I put them in a small private helper next to the tests. It builds the intent with the `imageID` extra, sets up `BImage_Activity`, and returns `bitmapOf(...).getWidth()` for `R.id.displayimage`. I leave the existing viewer test as it is. It goes on to click share and delete on the same activity instance, so it needs the activity itself and not just the width.

Here are two examples. Suppose the adapter lists "d.png" first. Tapping position 0 must hand over the path ending in "d.png", and the viewer must report width 40. Tapping position 1 must hand over the "e.png" path with width 30. If the listener always passed item 0, the second iteration would already fail at the `getItem(1)` comparison. A listener that passed the right path but a viewer that scaled or rotated the image would fail at the width check.

The helper uses only what the file already imports and calls: `Intent`, `Robolectric.buildActivity`, `ImageView`, and the statically imported `bitmapOf`. No new imports are needed. No existing assertion changes or loosens.

@@ -59,6 +59,30 @@
     }
 
     @Test
+    public void gridOpensEachTappedPictureAtFullSize() throws Exception {
+        picture(new File(saveFolder(), "d.png"), 40, 30);
+        picture(new File(saveFolder(), "e.png"), 30, 40);
+        BSave_Images_ShowActivity activity = Robolectric.buildActivity(BSave_Images_ShowActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridView1);
+        idleUntil(() -> grid.getAdapter() != null);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Each position must hand the viewer its own file, not always the first one. The two
+        // pictures differ in width, so the viewer's bitmap tells them apart whatever the order.
+        String[] tapped = new String[2];
+        for (int position = 0; position < 2; position++) {
+            grid.performItemClick(null, position, position);
+            ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(512, open.requestCode);
+            tapped[position] = open.intent.getStringExtra("imageID");
+            assertEquals(grid.getAdapter().getItem(position), tapped[position]);
+            int expected = tapped[position].endsWith("d.png") ? 40 : 30;
+            assertEquals(expected, widthShownFor(tapped[position]));
+        }
+        assertNotEquals(tapped[0], tapped[1]);
+    }
+
+    @Test
     public void viewerShowsSharesAndDeletes() throws Exception {
         // Sharing goes through the file provider, so its cached roots are cleared for this test's
         // storage folder.
@@ -84,4 +108,11 @@
         assertArrayEquals(new String[]{file.getCanonicalPath()},
                 shadowOf(activity.getContentResolver()).getDeleteStatements().get(0).getSelectionArgs());
     }
+
+    // Opens the viewer on one saved file and returns the width of the bitmap it displays.
+    private static int widthShownFor(String path) {
+        Intent intent = new Intent().putExtra("imageID", path);
+        BImage_Activity viewer = Robolectric.buildActivity(BImage_Activity.class, intent).setup().get();
+        return bitmapOf((ImageView) viewer.findViewById(R.id.displayimage)).getWidth();
+    }
 }
